A dialog built on this base class stays open until a button, the user or other code closes it. There is no way to say that it should go away by itself after a while, so every screen that wants a short-lived notice has to run its own timer and remember to cancel it. Let callers give a dialog an optional time limit, after which it closes and the caller can be told that this was the reason. A dialog closed earlier must never report a timeout. Dialogs without a limit must behave exactly as they do now.

The base dialog has one notion of automatic closing today, the isAutoDismiss flag, and its comment says what it covers: either button dismisses the dialog before its listener runs, or the listener has to do it. Nothing in that flag concerns time. Once show() has run inside the main-thread Runnable, no later step in that Runnable arranges for the window to close, so a notice meant to last three seconds needs a timer owned by whoever opened it.

A timer outside the dialog is awkward because the dialog is the only party that sees every closing path. A button press, a dismissal by id and a direct call all end up in dismiss(), while an external timer only learns about them if its owner wires that up by hand. When that wiring is forgotten, the timer fires against a dialog that is already closed, or against the same object after it has been shown again. Keeping the timer next to dismiss() removes that bookkeeping from every caller.

I want a single chained setter, setDialogTimeout, taking a duration in milliseconds and an optional listener, because the button setters already pair a value with a listener in that way. A duration of zero or less means no limit, and zero is also the initial value of the field. A dialog that never calls the setter therefore gets no delayed work posted at all, and its visible behaviour does not move.

The clock should start when the window is shown, not when the setter is called. Callers configure a dialog first and show it later, and showDialog hands show() to the main thread, so time could be lost before anything is on screen. I start the countdown directly after show() inside the existing try block. If show() throws, control goes to the catch and the countdown is never started, so a dialog that failed to appear cannot later claim that it timed out.

Overriding onStart looks tempting as an alternative, since it would also cover a bare show() call. The platform calls onStart before it attaches the window, though, so a failing attachment would leave a running timer that the catch would then have to clean up. Starting after show() returns is simpler, and showDialog is the entry point this class is built around. The consequence is that a dialog opened through plain show() has no limit, and the setter's comment should say so.

Stopping needs more care than starting. dismiss() takes the dialog out of mDialogs at once on the calling thread but closes the window through executeOnMainThread, which may well post the work. If I only stopped the countdown inside that Runnable, a timeout already due could run between the request and the actual close, and the caller would hear about a button press and a timeout for the same dialog. So the countdown has to stop at the top of dismiss(), before anything is handed over.

Stopping only at the top is not enough either. Suppose a background thread calls showDialog and then dismiss() before the main thread has handled either. The early stop finds nothing to cancel, then show() runs and starts the countdown, then the close runs. Without a second stop inside the closing Runnable, the timer would survive the window and report a timeout for a dialog that was dismissed on purpose. Stopping twice is cheap, because removing a callback that is not queued does nothing.

Take a limit of 3000 and a user who presses a button 1000 milliseconds after the window appears, with isAutoDismiss left at true. Under the present lines there is no limit to set, and the caller's own timer would still be pending after the press. With the new behaviour the press goes through dismiss(), the pending callback is removed, and nothing happens at 3000. If nobody touches the dialog, the callback runs at about 3000, the dialog is dismissed, and the timeout listener is called once with that dialog.

With isAutoDismiss set to false the result is deliberately different. A button press then does not dismiss anything by itself, so the countdown keeps running while the button's listener does its work, and the dialog may close underneath it. I do not want a press to cancel the limit silently, because a caller may rely on it as an upper bound. Instead, calling the setter on a visible dialog takes effect immediately: a positive value restarts the full duration from that moment, and zero cancels the countdown.

That restart also settles repeated shows. Starting always removes the pending callback before it posts a new one, so one dialog never has two countdowns, and showing the same object again gives it the whole duration. Removal works by the identity of the Runnable, so the dialog keeps one Runnable instance for its lifetime. The Handler is bound to the main looper explicitly, because a dialog object could be created on another thread, where the default looper would be the wrong one or missing.

When the limit expires I go through the ordinary dismiss() and not straight to the platform's version. FOSVideoDialog calls super.dismiss(), probably from an override that does some work of its own, and a timeout should not bypass that. It also means the dialog leaves mDialogs and any installed dismiss listener is reached the same way as for other closings. The timeout listener runs after the dismissal is requested, which matches the order the isAutoDismiss comment gives for buttons.

I considered reporting the reason through the existing dismiss listener, but FOSOnDismissDialogListener receives only the dialog, and giving its method another parameter would break every implementation. A separate interface leaves the three current ones alone. The same goes for code such as FOSPushNotificationOperation, which passes its own button listeners for the rating dialog: it keeps compiling and sees no difference.

Some limits remain that I accept. The delay follows the Handler's clock, which does not advance in deep sleep, so a notice can outlast its nominal duration if the device sleeps; for something meant to be read on screen that is reasonable. A pending callback also keeps the dialog object reachable until it fires or is removed. If the hosting screen goes away without dismissing the dialog, the closing step's existing catch prints any failure, but the listener still runs, so callers should dismiss when their screen ends.

Tests should pin the order and the single notification. With a controllable main looper, a limit of 3000 should leave the dialog open just before that point and close it at it, with one listener call. Dismissing at 1000 and advancing well past 3000 should give no timeout call, and so should show and dismiss queued together from another thread. I would also cover zero set on a visible dialog, a null listener, a show() that throws, and a second show that gets the full duration again.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,30 @@
      */
     private boolean isAutoDismiss = true;
 
+    /**
+     * How long the dialog stays open before it closes itself, in milliseconds counted from the
+     * moment showDialog has shown the window. Zero or less means there is no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private FOSOnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Bound to the main looper explicitly, so the timeout runs on the main thread whichever thread
+     * created the dialog.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance per dialog, because removeCallbacks finds a pending run by the
+     * identity of its Runnable.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     public static FOSBaseDialog newInstance(Context context) {
         return new FOSBaseDialog(context);
     }
@@ -313,6 +339,26 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself once it has been open for timeoutMillis, and then tells the
+     * listener, which may be null. Zero or less removes the limit. The limit applies to dialogs
+     * shown through showDialog, and each showing gets the full duration.
+     *
+     * On a dialog that is already showing, the countdown restarts from now with the new duration,
+     * or stops when there is none. With auto-dismiss off a button press does not stop the
+     * countdown, so a listener that needs more time has to call this again.
+     */
+    public FOSBaseDialog setDialogTimeout(long timeoutMillis, FOSOnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+
+        // Before the dialog is shown there is nothing to restart, showDialog starts the countdown.
+        if (isShowing())
+            startTimeout();
+
+        return this;
+    }
+
     public FOSBaseDialog setIsAutoDismiss(boolean isAutoDismiss) {
         this.isAutoDismiss = isAutoDismiss;
 
@@ -348,6 +394,10 @@
             public void run() {
                 try {
                     show();
+
+                    // Only reached when show succeeded, so a dialog that never appeared cannot
+                    // time out.
+                    startTimeout();
                 } catch (Exception error) {
                     // Failures from show() are printed, and the dialog is taken out of
                     // mDialogs again.
@@ -370,15 +420,21 @@
 
     /**
      * Takes the dialog out of mDialogs at once on the calling thread, while the window itself is
-     * closed through the main thread. Errors from closing are printed, not thrown.
+     * closed through the main thread. Errors from closing are printed, not thrown. A running
+     * timeout countdown is stopped, so its listener is not called for a dialog closed earlier.
      */
     @Override
     public void dismiss() {
         mDialogs.remove(this);
+        stopTimeout();
 
         FOSThreadUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped again here, because a show that was still pending when dismiss was
+                // called may have started the countdown in the meantime.
+                stopTimeout();
+
                 try {
                     FOSBaseDialog.super.dismiss();
                 } catch (Exception error) {
@@ -426,6 +482,36 @@
             mOnPositiveButtonClickListener.onPositiveButtonClick(this);
     }
 
+    /**
+     * Starts the countdown from the beginning. Any pending one is dropped first, so a dialog never
+     * has more than one, and without a limit nothing is posted.
+     */
+    private void startTimeout() {
+        stopTimeout();
+
+        if (mTimeoutMillis > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Goes through dismiss() so that subclasses overriding it take part, and requests the dismissal
+     * before the listener runs, in the same order as the buttons do with auto-dismiss on.
+     */
+    private void handleTimeout() {
+        dismiss();
+
+        if (mOnTimeoutListener != null)
+            mOnTimeoutListener.onTimeout(this);
+    }
+
+    public interface FOSOnTimeoutListener {
+        void onTimeout(FOSBaseDialog fosBaseDialog);
+    }
+
     public interface FOSOnNegativeButtonClickListener {
         void onNegativeButtonClick(FOSBaseDialog fosBaseDialog);
     }
